The supplier map shows where a supplier is, but not how far away it is. The marker carries only the company name, and the my-location button centres on the user at the current zoom, which usually pushes a distant supplier off the screen.

Once the user's position is known, the marker should also show the straight-line distance and keep it current. The my-location button should bring user and supplier into view together, and centre on the user at the same zoom, as today, when both are already visible. Without a usable position, the marker and failure message stay as they are.

The page already has both facts a visitor needs, the supplier's coordinates and the user's own position, but it never relates them. addSupplierMarker draws the company name into the icon, keeps the marker only in a local variable and moves the camera to it at zoom 12. moveToMyLocation reads the current fix and animates the centre to it. Nothing computes a distance, and nothing can change the icon afterwards, because no reference to the marker survives the method.

The button is the second half of the problem. Its last step is newLatLng on the user's position, so the zoom is kept and only the centre moves. That is fine when the two points are close. When they are far apart, the supplier leaves the screen, and the user has to zoom out and hunt for it on a page whose whole purpose is to show that supplier.

I first need the marker to outlive its creation, so I hold it in a field together with the name it was opened with and the distance text it currently shows. The marker's own position is then the single source for the supplier's coordinates. The name has to be kept apart from the distance, because each new label is composed afresh; appending to the previous text would pile up old distances.

For keeping the distance current, the map offers a my-location change listener, and enableMyLocation is the natural place to register it, just before the layer is switched on so that the first fix is not missed. Polling getMyLocation on a timer would need its own start and stop logic and gain nothing. Computing the distance only on a button press would be simpler, but the figure would be missing until someone thinks to press it and wrong as soon as the user moves.

Location updates can come often, and every icon is a freshly drawn bitmap. I therefore compare the formatted text rather than the raw metres, and redraw only when the text differs. Since short distances are rounded to ten metres and longer ones to a tenth of a kilometre, the small jitter of a standing phone mostly produces the same string and costs nothing beyond the calculation.

The rule for a usable fix now matters in two places. Today moveToMyLocation rejects a missing location and, separately, one whose extras carry a non-zero errorCode, with the same toast each time. I move that rule into one helper that returns a position or null. The button still shows map_location_fail in both cases. The listener stays silent on a bad fix and leaves the last good distance standing, because a toast nobody asked for on every failed update would be a nuisance.

For the camera I want no hidden mode such as a flag for having been framed, since any pan or pinch by the user would make it stale. Instead I ask the projection whether both points lie in the visible bounds. If they do, the button does exactly what it does now: centre on the user and keep the zoom. If either is outside, it fits both. Repeated presses then alternate usefully for distant points, because centring on the user can push the supplier out of view and the next press brings it back.

Fitting bounds has a degenerate case. If the user stands at the supplier's door and has panned elsewhere, the two points nearly coincide, and fitting such a small box would zoom in as far as the map allows. Below 100 metres I centre on the user at zoom 16 instead, which is close enough to tell streets apart and still holds both points.

The fit also needs padding, since bounds cover coordinates and not the icon drawn at one of them. The icon should stand with its bottom centre on the position, which is the map library's default anchor and is not overridden where the options are built. It then reaches half its width to each side and its full height upwards. I take the larger of the two plus a margin of 24 dp. With an icon of 300 by 120 pixels at density 3 that is 150 plus 72, so 222 pixels. A very long name could ask for more than the map can give, so I cap the padding at a third of the shorter side, 360 on a map 1080 wide. In that extreme the label may still be clipped at the side, which I accept over a frame with no room for the points. The label is redrawn before the padding is read, so the size used includes the distance.

Take a supplier at 31.23, 121.47 and a user at 31.20, 121.47. Today the marker shows only the name, and pressing the button centres on 31.20 at whatever zoom is set. With the change, the straight-line distance is a little over 3.3 kilometres, so the marker reads the name followed by "3.3 km". If both points are on screen, the press centres on the user as before; if not, the camera fits both with the padding above.

The formatting has its own boundaries. A distance of 994 metres gives "990 m", while 997 rounds to a full thousand and so falls through to "1.0 km" instead of a clumsy "1000 m". Anything below the smallest step reads "10 m", since a position fix does not justify claiming zero. From 99.95 kilometres on, the decimal disappears. I use the default locale for digits and separators, and write m and km directly, as they are unit symbols and not words to translate.

The label has to tolerate a missing name. Before any distance is known I return the name untouched, so a null goes to the label as it does today and the first icon is unchanged. Afterwards an empty or null name yields the distance alone, without leading spaces. I set the distance at 0.8 of the text size so that the name stays dominant and the icon grows less. It still has to be checked that the marker layout does not limit the label's width in a way that would cut off the end.

Because location updates now cause drawing, I switch the location layer off in onDestroy before the map view is destroyed, so that no late fix tries to redraw a marker on a map that is gone. The entry point keeps its name and signature: DetailsMapControlClickListener calls moveToMyLocation and DetailsMapLoadedListener calls setupControls, and neither has to know about any of this.

Tests should pin the formatting at 4, 994, 997, 12,345 and 100,000 metres, the label with and without a name, and the fact that two fixes with the same rounded distance set the icon only once. For the button, the cases are both points visible, one outside, and the two nearly coinciding while out of view. A null fix and one with errorCode 1 should each give the failure toast, move no camera and leave the marker as it is.

@@ -5,7 +5,9 @@
  * without checks. In onCreate the marker view is built, the map view is created and its map
  * configured, and the marker is placed with the camera centred on it. Map view lifecycle calls are
  * forwarded from the activity. The on-screen controls and the user's own location are handled by
- * setupControls, bindControls and moveToMyLocation.
+ * setupControls, bindControls and moveToMyLocation. Once the user's position is known, the marker
+ * also shows the straight-line distance to the supplier, and showDistanceFrom redraws the icon
+ * whenever that text changes.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -16,7 +18,10 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,12 +29,15 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -38,6 +46,8 @@
 import com.melbeza.steel.libutils.utils.PermissionHelper;
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class SupplierDetailsMapActivity extends BaseActivity {
     /**
      * The coordinates travel as strings; createIntent checks that they parse as doubles before
@@ -48,6 +58,21 @@
     public static final String COMPANY_NAME_KEY = "company_name";
 
     /**
+     * Below this distance the user and the supplier are too close together for fitting the camera
+     * to their bounds, which would zoom in as far as the map allows. NEARBY_ZOOM is used instead.
+     */
+    private static final float NEARBY_METERS = 100f;
+    private static final float NEARBY_ZOOM = 16f;
+    /**
+     * Free space kept around the marker icon when the user and the supplier are framed together.
+     */
+    private static final int FRAME_MARGIN_DP = 24;
+    /**
+     * Size of the distance relative to the company name in the marker label.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
+
+    /**
      * Null until setupMap assigns it from mapView; enableMyLocation returns early while it is
      * still null.
      */
@@ -59,6 +84,19 @@
      * by one render stay on the view until the next.
      */
     private MarkerIconView markerView;
+    /**
+     * Assigned in addSupplierMarker and kept so that the icon can be replaced later. Its position
+     * is the supplier's position.
+     */
+    private Marker supplierMarker;
+    /**
+     * The company name from the intent, without the distance; it may be null.
+     */
+    private String supplierName;
+    /**
+     * The distance as the marker shows it now, or null while no usable fix has arrived.
+     */
+    private String distanceText;
 
 
     /**
@@ -158,6 +196,16 @@
         MyLocationStyle locationStyle = new MyLocationStyle();
         locationStyle.myLocationType(6);
         map.setMyLocationStyle(locationStyle);
+        map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                LatLng userPosition = toUserPosition(location);
+                // A failed fix leaves the last known distance on the marker.
+                if (userPosition != null) {
+                    showDistanceFrom(userPosition);
+                }
+            }
+        });
         map.setMyLocationEnabled(true);
     }
 
@@ -173,31 +221,127 @@
             return;
         }
 
-        Location location = map.getMyLocation();
+        LatLng userPosition = toUserPosition(map.getMyLocation());
+        if (userPosition == null) {
+            ToastUtils.showToastRes(this, R.string.map_location_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The label is updated first, because the icon size decides the padding of the frame.
+        showDistanceFrom(userPosition);
+        map.animateCamera(createLocationUpdate(userPosition));
+    }
+
+    /**
+     * Returns null when there is no fix. A fix can also arrive with a non-zero errorCode in its
+     * extras; that is treated as a failure just like a missing fix.
+     */
+    private LatLng toUserPosition(Location location) {
         if (location == null) {
-            ToastUtils.showToastRes(this, R.string.map_location_fail, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // A fix can arrive with a non-zero errorCode in its extras; that is treated as a failure
-        // just like a missing fix.
+            return null;
+        }
         Bundle extras = location.getExtras();
         if (extras != null && extras.getInt("errorCode") != 0) {
-            ToastUtils.showToastRes(this, R.string.map_location_fail, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Only the centre is animated, so the current zoom level is kept.
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-    }
-
-
-    /**
-     * Icons are always rendered in the selected state.
-     */
-    private BitmapDescriptor createMarkerIcon(String text) {
-        return BitmapDescriptorFactory.fromBitmap(markerView.renderToBitmap(text, true));
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Centres on the user if the user and the supplier are both in view already, and otherwise
+     * brings the two into view together.
+     */
+    private CameraUpdate createLocationUpdate(LatLng userPosition) {
+        LatLng supplierPosition = supplierMarker.getPosition();
+        if (isInView(userPosition) && isInView(supplierPosition)) {
+            // Only the centre is animated, so the current zoom level is kept.
+            return CameraUpdateFactory.newLatLng(userPosition);
+        }
+        float meters = AMapUtils.calculateLineDistance(userPosition, supplierPosition);
+        if (meters < NEARBY_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(userPosition, NEARBY_ZOOM);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userPosition)
+                .include(supplierPosition)
+                .build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, calculateFramePadding());
+    }
+
+    private boolean isInView(LatLng position) {
+        return map.getProjection().getVisibleRegion().latLngBounds.contains(position);
+    }
+
+    /**
+     * The icon stands with its bottom centre on the supplier's position, so it reaches half its
+     * width to the sides and its full height upwards. The padding covers the larger of the two,
+     * but takes at most a third of the shorter map side so that room is left for the points.
+     */
+    private int calculateFramePadding() {
+        int iconReach = Math.max(markerView.view.getMeasuredWidth() / 2,
+                markerView.view.getMeasuredHeight());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = iconReach + Math.round(FRAME_MARGIN_DP * density);
+        int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 3;
+        return Math.min(padding, limit);
+    }
+
+    /**
+     * Every icon is a new bitmap, so the marker is redrawn only when the rounded text differs from
+     * the one it already shows.
+     */
+    private void showDistanceFrom(LatLng userPosition) {
+        String text = formatDistance(
+                AMapUtils.calculateLineDistance(userPosition, supplierMarker.getPosition()));
+        if (text.equals(distanceText)) {
+            return;
+        }
+        distanceText = text;
+        supplierMarker.setIcon(createMarkerIcon());
+    }
+
+
+    /**
+     * Icons are always rendered in the selected state, with the label that is current at the time
+     * of the call.
+     */
+    private BitmapDescriptor createMarkerIcon() {
+        return BitmapDescriptorFactory.fromBitmap(
+                markerView.renderToBitmap(createMarkerLabel(), true));
+    }
+
+    /**
+     * The company name alone until a distance is known, then the name followed by the distance in
+     * smaller text. Without a name the distance stands alone.
+     */
+    private CharSequence createMarkerLabel() {
+        if (distanceText == null) {
+            return supplierName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(supplierName)) {
+            label.append(supplierName).append("  ");
+        }
+        int distanceStart = label.length();
+        label.append(distanceText);
+        label.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), distanceStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Rounds to ten metres below one kilometre, with "10 m" as the smallest value, and to a tenth
+     * of a kilometre above. For example 994 gives "990 m", 997 gives "1.0 km" and 12345 gives
+     * "12.3 km". From about 100 km on the decimal is dropped.
+     */
+    private static String formatDistance(float meters) {
+        long roundedMeters = Math.round(meters / 10.0) * 10;
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.max(roundedMeters, 10L));
+        }
+        double kilometers = meters / 1000.0;
+        String pattern = kilometers < 99.95 ? "%.1f km" : "%.0f km";
+        return String.format(Locale.getDefault(), pattern, kilometers);
     }
 
 
@@ -229,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Location updates redraw the marker, so they are stopped before the map goes away.
+        map.setMyLocationEnabled(false);
         mapView.onDestroy();
     }
 
@@ -268,11 +414,12 @@
         LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        markerOptions.icon(createMarkerIcon(companyName));
+        supplierName = companyName;
+        markerOptions.icon(createMarkerIcon());
         markerOptions.infoWindowEnable(false);
-        Marker marker = map.addMarker(markerOptions);
+        supplierMarker = map.addMarker(markerOptions);
         // The camera jumps to the marker without animation at zoom 12.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(supplierMarker.getPosition(), 12f));
     }
 
     private boolean hasLocationPermission(PermissionHelper helper) {
